In the chat message adapter, `convert` mixes JSON parsing with drawing. It carries a nullable parsed bean from the message branch into the span code, where a null check and a role check are nested around the administrator icon. The placeholder for an unnamed sender is also written out twice, so the two copies can drift apart.

Make `convert` read as a plain description of the row, with the administrator decision and the placeholder each defined in one place. Every row must look exactly as it does today, including rows whose extra data cannot be parsed.

`convert` fills three mutable locals before it draws anything: `userName`, `content` and `userBean`. The first two are what the row prints. The third is different in kind, because it is a whole parsed `RongExtraUserInfoBean` that the drawing code needs only to answer a yes or no question: does this sender get the administrator icon?

Because the bean is carried that far, the answer is spread over two places. The `TextMessage` branch parses `extra` inside a try block and leaves `userBean` null on failure. The span code then checks for null, and inside that check runs a `when` on `role` that has a single branch for 4 and 41. A reader has to join both halves to see that a parse failure and an ordinary role lead to the same result, which is no icon.

I want the parsing and the role check to sit together in a private function that takes the `TextMessage` and returns a Boolean. `convert` then keeps a flag, `showAdministratorIcon`, that starts as false and is set only in the text branch. The welcome branch never touches it, which matches the present behaviour, where `userBean` stays null for a `ChatRoomWelcome`. The span code is left with one flat condition around `appendImage` and `appendSpace(10)`.

The second duplication is the fallback "未知用户", which both message branches spell out after `userInfo?.name`. I move it into a small `displayName` function that takes the nullable name. Taking the whole message instead would tie the helper to how `userInfo` is declared on the common message type, and I don't need that dependency, since both branches already reach the name in the same way. The full-width colon stays in the text branch, because a welcome row has none. The `textMessage` alias can go as well, since `item` is already smart-cast there, and `content` needs no string template around a value that is already a string.

Take a `TextMessage` with sender name "Lin", content "hi" and extra `{"role":41}`. Today `userName` becomes "Lin：", `content` becomes "hi", the bean holds role 41, and the icon and space come before the name. With the new code the two strings are the same, `isAdministrator` returns true, and the same icon and space are appended. If the extra is `{"role":5}`, the present `when` matches nothing and the new one takes its `else` branch and returns false, so neither version draws an icon.

The failure cases need the most care. If the extra is `abc`, Gson throws, the exception is printed, and today `userBean` stays null. In the new function the same catch prints the exception and returns false. A null extra does not throw: `fromJson` returns null for it. That is why the local inside the function is declared nullable and the role is read with `userBean?.role`. The null then falls to `else`, and the row is drawn without an icon and without a printed stack trace, as before.

I leave the colour calls alone. The name and the content each append their text and set a colour, but a helper for two short pairs would hide the order in which spans and colours are applied without removing any real decision. The chain must also still end in `create()` for every item, including unknown message types, because a recycled row would otherwise probably keep the text of its previous message. `LivingFragment` and `NewHomeLivingViewHolder` both construct the adapter from a message list, and neither is affected, because the new functions are private.

A test should pin the rendered text and the presence of the icon. Useful cases are a welcome message with and without a name, a text message without user info, and text messages with role 4, role 41, another role, a null extra and a malformed extra. The unnamed text message should read "未知用户：" followed by its content, and the unnamed welcome should show the same placeholder without the colon.

@@ -28,34 +28,21 @@
         val textView = helper.getView<TextView>(R.id.tvMessage)
         var userName = ""
         var content = ""
-        var userBean: RongExtraUserInfoBean? = null
+        var showAdministratorIcon = false
         // Any other message type leaves the name and content empty, so its row shows blank text.
         if (item is ChatRoomWelcome) {
-            userName = item.userInfo?.name ?: "未知用户"
+            userName = displayName(item.userInfo?.name)
             content = "加入了直播间"
         } else if (item is TextMessage) {
-            val textMessage: TextMessage = item
-            userName = ("${textMessage.userInfo?.name ?: "未知用户"}：")
-            content = ("${textMessage.content ?: ""}")
-            try {
-                // A parse failure is caught and printed. It leaves userBean null, so the row is
-                // drawn without any role icon.
-                userBean = Gson().fromJson(textMessage.extra, RongExtraUserInfoBean::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            userName = "${displayName(item.userInfo?.name)}："
+            content = item.content ?: ""
+            showAdministratorIcon = isAdministrator(item)
         }
         SpanUtils.with(textView).let {
-            if (userBean != null) {
-                // Only roles 4 and 41 add a centered icon and a 10-unit space before the name. Any
-                // other role adds nothing.
-                when (userBean.role) {
-                    4, 41 -> {
-                        //管理员
-                        it.appendImage(R.drawable.ic_living_administrator, SpanUtils.ALIGN_CENTER)
-                            .appendSpace(10)
-                    }
-                }
+            if (showAdministratorIcon) {
+                //管理员
+                it.appendImage(R.drawable.ic_living_administrator, SpanUtils.ALIGN_CENTER)
+                    .appendSpace(10)
             }
             // Each setForegroundColor call applies to the span just appended, so the name and the
             // content get separate colors.
@@ -65,4 +52,23 @@
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.white))
         }.create()
     }
+
+    // A sender without a name is shown under a fixed placeholder.
+    private fun displayName(name: String?): String = name ?: "未知用户"
+
+    // Only roles 4 and 41 mark an administrator. A parse failure is caught and printed, and the
+    // row is then drawn without the icon.
+    private fun isAdministrator(message: TextMessage): Boolean {
+        return try {
+            val userBean: RongExtraUserInfoBean? =
+                Gson().fromJson(message.extra, RongExtraUserInfoBean::class.java)
+            when (userBean?.role) {
+                4, 41 -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
